In the library view model, the load in `fetch` treats coroutine cancellation as just another failure and relies on a manual type check to let it escape again. The fetched response and the error are both called `it`, which makes the block easy to misread and easy to break. Cancellation, failure and success should each be plainly separate, with behaviour on screen and in the cache unchanged.

The request in `fetch` runs inside `runCatching`, with the outcome handled in chained `onSuccess` and `onFailure` lambdas. `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to unwind, so the failure lambda has to begin by testing for that type and throwing it again. The code is correct today, but only because of that one line: anyone who reorders the lambda or puts something above the check turns a cancelled load into an error that touches the UI. The naming adds to it, since `it` is the response in one lambda and the exception in the next, and the state updates have to call their own parameter `s` to stay out of the way.

An ordinary `try` used as an expression says the same thing directly. Cancellation gets its own catch clause that rethrows, other errors get a second clause that ends the coroutine, and what follows only runs with a response in hand. I could keep the chain and merely name the lambda parameters, but that would leave cancellation caught as a failure first and released afterwards, which is the awkward part. The branches that pick the API call stay as they are inside the `try`.

Two details decide whether this is a pure restructuring. The general clause has to catch `Throwable` and not `Exception`, because that is what `runCatching` covers; narrowing it would let some errors escape that currently end in a toast. The success work also has to sit after the `try`, not inside it. Today an exception thrown in the `onSuccess` lambda, say by `diskCache.save`, is not passed to `onFailure`, so moving that work into the `try` would start clearing the list after a load that had in fact succeeded.

Take a visible load on the recommend tab with a blank query that returns two sets. Now and afterwards, if its generation is still current, `loading` and `refreshing` become false, the two sets are shown, `hasLoaded` becomes true and the response is saved. If instead the call throws an exception with a null message while `showLoading` is true, both forms clear the list and show "出错了"; with `showLoading` false both keep the current sets and show nothing. A response or error whose generation is stale changes nothing in either form, and a `CancellationException` leaves the coroutine without touching the state.

The catch order matters, because the `CancellationException` clause must come before the general one, so the comment about rethrowing moves there and explains what it protects against. A test should pin down that a cancelled load leaves `sets` alone and shows no toast, that a failed silent refresh keeps the existing sets, and that a failed visible load empties them. Existing tests already drive the view model through `onAppear`, `selectTab` and `onQueryChange`, and those calls need no change.

@@ -100,7 +100,7 @@
             val childId = sessionStore.currentChildId
             val tab = _ui.value.selectedTab
             val q = _ui.value.query.trim()
-            runCatching {
+            val response = try {
                 when {
                     // A non-blank trimmed query overrides the tab and searches all scopes.
                     q.isNotEmpty() -> api.getLibrary(scope = "all", q = q, childId = childId)
@@ -108,22 +108,23 @@
                     tab == "mine" -> api.getLibrary(scope = "mine")
                     else -> api.getLibrary(scope = "all", subject = tab, sort = "hot", childId = childId)
                 }
-            }.onSuccess {
-                if (generation == fetchGeneration) {
-                    _ui.update { s -> s.copy(loading = false, refreshing = false, sets = it.sets) }
-                    hasLoaded = true
-                    // 只缓存“推荐”这个默认页，其他标签/搜索则每次重新拉取
-                    if (q.isEmpty() && tab == "recommend") diskCache.save(cacheKey, it, LibraryResponse.serializer())
-                }
-            }.onFailure {
-                // Rethrown so runCatching does not swallow coroutine cancellation.
-                if (it is CancellationException) throw it
+            } catch (e: CancellationException) {
+                // Rethrown so the general catch below does not swallow coroutine cancellation.
+                throw e
+            } catch (e: Throwable) {
                 if (generation == fetchGeneration) {
                     // A visible load that fails clears the list and shows a toast; a silent
                     // refresh keeps the current sets.
-                    _ui.update { s -> s.copy(loading = false, refreshing = false, sets = if (showLoading) emptyList() else s.sets) }
-                    if (showLoading) ToastCenter.show(it.message ?: "出错了")
+                    _ui.update { it.copy(loading = false, refreshing = false, sets = if (showLoading) emptyList() else it.sets) }
+                    if (showLoading) ToastCenter.show(e.message ?: "出错了")
                 }
+                return@launch
+            }
+            if (generation == fetchGeneration) {
+                _ui.update { it.copy(loading = false, refreshing = false, sets = response.sets) }
+                hasLoaded = true
+                // 只缓存“推荐”这个默认页，其他标签/搜索则每次重新拉取
+                if (q.isEmpty() && tab == "recommend") diskCache.save(cacheKey, response, LibraryResponse.serializer())
             }
         }
     }
